Setting the dictionary query can start two searches for the same text. When two calls with the same query overlap, both pass the "already selected" check and both request a search. A query that is already stored should never trigger another search, even under concurrent calls.

The query branch reads the state once and compares its selectedId with the incoming query. Only after that does it enter the compare-and-set retry loop that stores the query, and then it calls requestSearch. The equality check sits outside the loop, so it works on a snapshot that can be stale by the time the write lands.

Take two calls with "apple" while selectedId is "pear". Both read "pear", both see a difference and both enter the loop. The first compare-and-set succeeds. The second fails, reads the state again, now sees "apple", and writes "apple" over "apple" without checking. Both callers then run requestSearch, so one query produces two searches. Under the new lines the second caller re-reads the state inside the loop, finds selectedId already equal to "apple" and returns Unit.INSTANCE without writing or searching. Only one requestSearch runs. A single call with "pear" while "pear" is stored still does nothing, as it does today.

I could keep the outer check and add a second comparison after the loop. That would still let the loop write a value it should have skipped, and it splits one decision into two places. A better fit is to make the check part of each attempt. That matches how the other branches already compute their new state from the freshly read value inside the retry. The loop becomes a do/while: it reads the value, returns early when selectedId already equals the query, and otherwise tries the compare-and-set with the same DictionaryState.copy arguments and mask 15 as now. The stored fields are unchanged, and requestSearch still runs only after a successful write. The comment describing a single read outside the loop becomes false, so I rewrite it.

A test should drive two overlapping calls with the same query and assert that requestSearch runs exactly once. It should also check that a differing query still stores the query and triggers a search, and that repeating the stored query triggers none.

@@ -246,14 +246,18 @@
                 dictionaryViewModel.getClass();
                 kotlinx.coroutines.flow.MutableStateFlow state = dictionaryViewModel.state;
                 // If the query already equals selectedId nothing happens, so repeating the same
-                // query triggers no new search. This check reads the state once, outside the retry
-                // loop.
-                if (!Equality.areEqual(((DictionaryState) state.getValue()).selectedId, query)) {
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(), DictionaryState.copy((DictionaryState) value, false, null, null, null, query, null, 15))) {}
-                    // requestSearch runs only after the new query has been stored.
-                    dictionaryViewModel.requestSearch();
-                }
+                // query triggers no new search. The check is repeated on every attempt of the
+                // retry loop, so when overlapping calls carry the same query only the one whose
+                // write changes selectedId goes on to request a search.
+                Object value;
+                do {
+                    value = state.getValue();
+                    if (Equality.areEqual(((DictionaryState) value).selectedId, query)) {
+                        return Unit.INSTANCE;
+                    }
+                } while (!state.compareAndSet(value, DictionaryState.copy((DictionaryState) value, false, null, null, null, query, null, 15)));
+                // requestSearch runs only after the new query has been stored.
+                dictionaryViewModel.requestSearch();
                 return Unit.INSTANCE;
             }
             case 16: {
